Loading a group runs the JSON parser over the photos and labels columns even when they hold the text of an empty array, so groups without photos or labels pay for parsing that yields nothing. Make those loads cheaper while returning exactly the same lists.

When a group row is read, any non-empty photos text causes a fresh ArrayList to be assigned to picUrls and then a JSONArray to be built from the text. Only afterwards does the code ask whether that array has any elements. The labels column gets the same treatment. The check on length therefore comes too late to save anything: the costly part, tokenizing the string and allocating the array, is already done. An empty JSONArray serializes to the two characters [], which passes the TextUtils.isEmpty test, so a group with no photos and no labels probably goes through the parser twice for nothing. GroupDao.queryGroup is called from the group view and edit screens and from ClusterLogic, so this read is worth keeping light.

I compare the text with [] before building the JSONArray and parse only when it differs. The existing length test can then go, because the loop condition already handles a zero length. I could widen the outer isEmpty condition instead, but then the assignment of the new list would be skipped too, and the field would keep whatever GroupInfo gives it. Leaving the assignment where it is and guarding only the parse avoids that difference.

Take photos text of []. Today a JSONArray of length 0 is constructed, the loop is not entered, and picUrls is a new empty list. With the guard, no JSONArray is constructed and picUrls is the same new empty list. For ["a.jpg"], both forms parse the text and add the single item a.jpg. A variant such as [ ] with a space does not match the literal, so it is still parsed and still gives an empty list. Malformed text also still reaches the JSONArray constructor inside the same try.

The saving is small per row and applies only to empty lists; populated ones cost one extra string comparison. A test should pin down that [] gives a non-null, empty list for both fields, that [ ] does the same, and that a two-element array keeps its items in order.

@@ -146,9 +146,12 @@
                 if (!TextUtils.isEmpty(picturesStr)) {
                     group.picUrls = new ArrayList<>();
                     try {
-                        JSONArray picturesJson = new JSONArray(picturesStr);
-                        if (picturesJson.length() > 0) {
-                            for (int i = 0; i < picturesJson.length(); i++) {
+                        // An empty list is stored as the text [], and the new list above already
+                        // stands for it, so the parser only runs when there may be items to read.
+                        if (!"[]".equals(picturesStr)) {
+                            JSONArray picturesJson = new JSONArray(picturesStr);
+                            int pictureCount = picturesJson.length();
+                            for (int i = 0; i < pictureCount; i++) {
                                 String item = picturesJson.optString(i);
                                 group.picUrls.add(item);
                             }
@@ -167,9 +170,11 @@
                 if (!TextUtils.isEmpty(labelStr)) {
                     group.labels = new ArrayList<>();
                     try {
-                        JSONArray labelsJson = new JSONArray(labelStr);
-                        if (labelsJson.length() > 0) {
-                            for (int i = 0; i < labelsJson.length(); i++) {
+                        // As with photos, the text [] needs no parsing.
+                        if (!"[]".equals(labelStr)) {
+                            JSONArray labelsJson = new JSONArray(labelStr);
+                            int labelCount = labelsJson.length();
+                            for (int i = 0; i < labelCount; i++) {
                                 String item = labelsJson.optString(i);
                                 group.labels.add(item);
                             }
